The calendar data model stores the raw month window (start year, start month, month count), several day lists and the day-count limits, but it cannot answer any question about them. Every view has to repeat the same arithmetic and membership checks on its own. That means working out which year and month a list position shows, folding month numbers past December, testing whether a day is busy, invalid, empty or tagged, and checking a range length against the limits. The model should answer these questions itself, consistently and without failing on lists that were never set.

Today the class is a plain bag of fields. Each getter returns its field and each setter overwrites it, with no validation and nothing derived from the fields. The month window is three separate ints. `yearStart`, `monthStart` and `monthCount` all default to 0 and are stored without any range check. The day lists (`invalidDays`, `busyDays`, `emptyDays`, `tags`) start as null and stay null until their setters run.

The consequence shows in how the program uses the model. The day picker computes a month as `getMonthStart() + position` and sizes its list as `getMonthCount() + 1`. The month it gets can run past 11 and still has to be folded into a year somewhere. The same picker calls `getBusyDays().contains(d)` directly, so a model whose busy list was never set throws a NullPointerException there. It also compares a range size against `getLeastDaysNum()` and `getMostDaysNum()` by hand. The window arithmetic, the membership test and the limit rule belong to the model's own data, yet each caller has to rebuild them.

I want the model to own those answers. For the window, I add a size query that returns `monthCount + 1`, which matches the count the picker already uses. I add `getYearAt` and `getMonthAt`, which map a zero-based list position to a year and a zero-based month. I add `getYearEnd` and `getMonthEnd` for the last month shown, `getPositionOf` for the reverse mapping, and `isMonthInWindow` as a yes/no form of it. For the day lists, I add `isInvalidDay`, `isBusyDay`, `isEmptyDay` and `isTaggedDay`. For the limits, I add `isDaysNumAllowed`.

Month numbering needs a convention, because the field itself does not fix one. The picker adds the position straight onto `monthStart` and puts a month count of `monthCount + 1` in front of it, which probably means months are zero-based in the java.util.Calendar way. I state that convention in the `monthStart` field comment so the queries and the field agree on paper.

I convert the start and the position into one absolute month index: `yearStart * 12 + monthStart + position`. I then split that index into year and month with a floor-style remainder. This matters because `monthStart` is stored unchecked. A value of 13 or -1 should fold into the neighbouring year rather than give a month of 13 or -1. Plain `%` in Java keeps the sign of the dividend, so the small private helper adds 12 when the remainder is negative. The year is then `(index - month) / 12`, which divides exactly and so has no rounding to worry about. I avoid `Math.floorDiv` and `Math.floorMod` on purpose, because on Android they depend on the API level and the helper costs only three lines.

Take yearStart 2024, monthStart 10 and monthCount 3. Today the model only hands back those three numbers, and position 2 turns into month 12 in the caller's hands. With the new queries the window size is 4. `getYearAt(2)` gives 2025 and `getMonthAt(2)` gives 0, because the index 24300 has remainder 0. The end of the window is position 3, index 24301, so `getYearEnd()` gives 2025 and `getMonthEnd()` gives 1. In reverse, `getPositionOf(2025, 0)` gives 2. `getPositionOf(2025, 2)` gives 4, which lies outside the window, so it returns -1 and `isMonthInWindow(2025, 2)` is false. For the fold-back case, yearStart 2024 with monthStart -1 at position 0 gives index 24287, which is month 11 of year 2023.

Positions outside the window are a caller error, not a state to paper over. `monthIndexAt` throws IndexOutOfBoundsException, with the position and the window size in the message, when the position is negative or not below the window size. This has an edge: if `monthCount` is below 0 the window is empty, so `getYearEnd` and `getMonthEnd` throw. I document that on both methods rather than invent a sentinel year. `getPositionOf` never throws. It returns -1 for anything outside the window, including every month when the window is empty. It also folds out-of-range month arguments through the same absolute index, so (2024, 12) and (2025, 0) give the same answer.

For the day lists, the question is always "is this day in that list". I use one private static `containsDay` that returns false when the list is null and otherwise defers to `List.contains`. That relies on `CalendarDay.equals`, which the picker's own `contains` call already relies on, so I add no new assumption about the day class. The guard against null here is not the point of the feature; it follows from the field comments, which say every list is null until set. So `isBusyDay(d)` on a fresh model answers false, where the raw getter chain would throw.

I deliberately keep these queries to pure membership. There are flags such as `busyDayCanSelect` and `isEndDataCanBeBusyDay` that clearly interact with busy days. However, how they combine with start and end selection is the picker's policy, and folding it into the model would mean guessing at rules the fields do not spell out. Range checks against `busyDaysList` need to compare `CalendarDay` ordering, which this class has no way to do with what it uses today, so I leave that to the existing range utilities.

For the limits, `isDaysNumAllowed(n)` returns true exactly when `n >= leastDaysNum && n <= mostDaysNum`. That is the same pair of comparisons the picker makes, so moving a caller onto it changes no outcome. With least 2 and most 7, a count of 1 is rejected, 7 is accepted and 8 is rejected. With both limits at their default of 0, only 0 passes, which is exactly what the raw comparisons give today. The existing field comment already warns that nothing checks leastDaysNum against mostDaysNum. That stays true: if least exceeds most, no count is allowed, and I mention this in the method's comment instead of silently swapping the values.

All of these are read-only and recompute from the current fields on each call. That matters because setters keep the caller's list references and fields can be set in any order. Caching a derived value would go stale the moment a caller edits a list it passed in. No getter, setter, field, default or field name changes, so everything the views and the Kotlin calendar view do today compiles and behaves the same. The serialized field layout is also unchanged. The class declares no explicit serial version, so the computed one shifts with new public methods. Models passed within the running app are unaffected.

The file header claims there is no link between fields. That is still true of the accessors, but the class now offers derived answers, so I extend the header to say so and to say they cache nothing. I add a line to the `monthCount` comment saying the window holds `monthCount + 1` months, and I extend the `monthStart` comment with the zero-based convention and the folding example.

A test should pin the window mapping at the year boundary: yearStart 2024, monthStart 10, monthCount 3 must give positions 0 through 3 as (2024,10), (2024,11), (2025,0), (2025,1). It should check `getPositionOf` round-trips each of those and returns -1 just outside both ends. It should cover a negative `monthStart` folding into the previous December and a `monthStart` of 13 folding into the next February. It should assert IndexOutOfBoundsException for position -1, for position equal to the window size, and for `getYearEnd` with monthCount -1. For days, it should assert false from every membership query on a fresh model and true after the day is set in the matching list. Finally it should check the limit boundaries at exactly least and exactly most.

@@ -5,7 +5,10 @@
  * that read or write it directly, with no validation and no link between fields, so they can be
  * set in any order. Setters keep the caller's list and selection references, so later changes to
  * those objects show through the getters. Serializing succeeds only if the stored lists and their
- * elements are serializable.
+ * elements are serializable. Beyond the accessors, the model answers derived questions from its
+ * current fields on every call, caching nothing: which year and month a list position shows,
+ * where a month sits in the window, whether a day is in one of the day lists, and whether a day
+ * count fits the limits.
  */
 package com.calverex.smart.message.base.widget.calendar.bean;
 
@@ -17,6 +20,8 @@
  */
 
 public class DataModel implements Serializable {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Starts as null, like every String field here, until its setter runs.
      */
@@ -79,10 +84,13 @@
     private int yearStart;
     /**
      * yearStart, monthStart and monthCount default to 0 and are stored without any range check.
+     * The window queries read monthStart as a zero-based month (0 for January) and fold values
+     * outside 0 to 11 into the neighbouring years, so 13 with yearStart 2024 means February 2025.
      */
     private int monthStart;
     /**
      * 开辟月数
+     * The window holds monthCount + 1 months, starting at yearStart and monthStart.
      */
     private int monthCount;
     /**
@@ -187,6 +195,80 @@
      */
     public void setMonthCount(int monthCount) {
         this.monthCount = monthCount;
+    }
+
+    /**
+     * 获取窗口月份数
+     * Always monthCount + 1. With monthCount below 0 the size is 0 or less and no position lies
+     * in the window.
+     */
+    public int getMonthWindowSize() {
+        return monthCount + 1;
+    }
+
+    /**
+     * 获取列表位置对应的年份
+     * @param position zero-based position in the window, from 0 to getMonthWindowSize() - 1
+     * @throws IndexOutOfBoundsException if the position lies outside the window
+     */
+    public int getYearAt(int position) {
+        int index = monthIndexAt(position);
+        return (index - normalizeMonth(index)) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 获取列表位置对应的月份（0 到 11）
+     * @param position zero-based position in the window, from 0 to getMonthWindowSize() - 1
+     * @throws IndexOutOfBoundsException if the position lies outside the window
+     */
+    public int getMonthAt(int position) {
+        return normalizeMonth(monthIndexAt(position));
+    }
+
+    /**
+     * 获取窗口最后一个月的年份
+     * @throws IndexOutOfBoundsException if the window is empty, that is monthCount is below 0
+     */
+    public int getYearEnd() {
+        return getYearAt(monthCount);
+    }
+
+    /**
+     * 获取窗口最后一个月的月份（0 到 11）
+     * @throws IndexOutOfBoundsException if the window is empty, that is monthCount is below 0
+     */
+    public int getMonthEnd() {
+        return getMonthAt(monthCount);
+    }
+
+    /**
+     * 获取某年某月在窗口中的位置
+     * The month is zero-based and is folded like monthStart. Returns -1 when the month lies
+     * outside the window; never throws.
+     */
+    public int getPositionOf(int year, int month) {
+        int position = year * MONTHS_PER_YEAR + month - (yearStart * MONTHS_PER_YEAR + monthStart);
+        return position >= 0 && position < getMonthWindowSize() ? position : -1;
+    }
+
+    /**
+     * 判断某年某月是否在窗口内
+     */
+    public boolean isMonthInWindow(int year, int month) {
+        return getPositionOf(year, month) >= 0;
+    }
+
+    private int monthIndexAt(int position) {
+        if (position < 0 || position >= getMonthWindowSize()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " outside month window of size " + getMonthWindowSize());
+        }
+        return yearStart * MONTHS_PER_YEAR + monthStart + position;
+    }
+
+    private static int normalizeMonth(int monthIndex) {
+        int month = monthIndex % MONTHS_PER_YEAR;
+        return month < 0 ? month + MONTHS_PER_YEAR : month;
     }
     /**
      * 获取不可用天数
@@ -203,6 +285,14 @@
         // Keeps the caller's reference; passing null puts the field back to its default.
         this.invalidDays = invalidDays;
     }
+
+    /**
+     * 判断某天是否不可用
+     * False while invalidDays is unset.
+     */
+    public boolean isInvalidDay(CalendarDay day) {
+        return containsDay(invalidDays, day);
+    }
     /**
      * 获取繁忙天数
      */
@@ -214,6 +304,15 @@
      */
     public void setBusyDays(List<CalendarDay> busyDays) {
         this.busyDays = busyDays;
+    }
+
+    /**
+     * 判断某天是否繁忙
+     * Only checks membership in busyDays and is false while it is unset; busyDayCanSelect and
+     * busyDaysList are not consulted.
+     */
+    public boolean isBusyDay(CalendarDay day) {
+        return containsDay(busyDays, day);
     }
     /**
      * 获取被选择天数模型
@@ -253,6 +352,15 @@
     public void setMostDaysNum(int mostDaysNum) {
         this.mostDaysNum = mostDaysNum;
     }
+
+    /**
+     * 判断天数是否在最小与最大天数之间（含边界）
+     * With both limits at their default of 0 only 0 passes, and if leastDaysNum exceeds
+     * mostDaysNum no count passes.
+     */
+    public boolean isDaysNumAllowed(int daysNum) {
+        return daysNum >= leastDaysNum && daysNum <= mostDaysNum;
+    }
     /**
      * 获取标记天数
      */
@@ -265,6 +373,14 @@
     public void setTags(List<CalendarDay> tags) {
         this.tags = tags;
     }
+
+    /**
+     * 判断某天是否被标记
+     * False while tags is unset.
+     */
+    public boolean isTaggedDay(CalendarDay day) {
+        return containsDay(tags, day);
+    }
     /**
      * 获取默认标记
      */
@@ -333,6 +449,14 @@
 
     public void setEmptyDays(List<CalendarDay> emptyDays) {
         this.emptyDays = emptyDays;
+    }
+
+    /**
+     * 判断某天是否为空白日期
+     * False while emptyDays is unset.
+     */
+    public boolean isEmptyDay(CalendarDay day) {
+        return containsDay(emptyDays, day);
     }
 
     public List<SelectedDays<CalendarDay>> getBusyDaysList() {
@@ -402,4 +526,8 @@
     public void setEndDataCanBeBusyDay(boolean endDataCanBeBusyDay) {
         isEndDataCanBeBusyDay = endDataCanBeBusyDay;
     }
+
+    private static boolean containsDay(List<CalendarDay> days, CalendarDay day) {
+        return days != null && days.contains(day);
+    }
 }
